On the altitude correction view, the two labels give the altitude before and after correction at the touched point, but users must subtract one from the other to see what the correction did. Show the signed difference in metres next to the corrected altitude, and make a raise and a drop easy to tell apart. Show no difference when either altitude is missing or isn't a number. A null reading should count as missing and show only the caption. Loading new altitude data should also clear the readings, because they describe a point on the previous track.

The view exists so that someone can judge an altitude correction, yet the handler for EventSendChartData treats its two values as unrelated. It writes mLeftYData into the first label and mRightYData into the second, each with a caption in front and "m" behind. The quantity that matters most, how far the correction moved the point, never appears, although both operands arrive in the same event.

The handler is also two copies of one block. Each compares its value with "-1" and the empty string, then sets either the caption alone or the caption, a space, the value and the unit. A difference needs both values and both checks at once, so bolting it onto the second copy would mean repeating the first copy's conditions there. I prefer to pull the formatting into one place that takes both readings, and let the handler only filter events and pass the strings on.

There is a second gap in setAltitudeData. It hands the new points and altitudes to drawView and refreshes the chart, but leaves the labels alone. Since finger removal events are ignored on purpose, the labels hold the last touched point, and they go on holding it after a different track is loaded. With a difference in the label this becomes more misleading, because it reads as a statement about the correction now on the chart. Clearing the readings therefore belongs to the same piece of work.

For placement, I put the difference in brackets at the end of the corrected altitude's label. A third label would need its own caption, a string resource and a spot in the layout, all outside this class. The brackets reuse what is here, and a signed number beside the corrected value explains itself. The cost is a longer second label, so the layout should be checked on a narrow screen to see that the text has room.

The values come as strings, which makes the arithmetic a real choice. Parsing to double and subtracting 123.4 from 130.0 gives a binary result slightly off 6.6, so I would then have to pick a number of decimals and round. BigDecimal subtracts the decimal text exactly and keeps the larger scale of the two operands. The difference then carries the same precision as the readings beside it, with no rounding rule of my own, and it always agrees with what a user gets by subtracting the visible numbers.

Take an event with "123.4" on the left and "130.0" on the right. Today the labels end in 123.4m and 130.0m and nothing more is said. With the new behaviour the first label is the same and the second ends in 130.0m (+6.6m). If the values are swapped, the second label ends in 123.4m (-6.6m). The plus sign has to be written explicitly, while toPlainString already supplies the minus and also avoids exponent notation.

Now take "-1" on the left and "130.0" on the right. Today the first label shows its caption alone and the second ends in 130.0m. That stays exactly so, because "-1" means there is no reading on that side, and subtracting it as if it were an altitude would claim a change of 131 metres. The missing-value check must therefore run before any parsing, and I keep one check that serves both the label text and the subtraction so the two cannot disagree.

That shared check also has to deal with null. The present comparisons let null through, so a null value would be concatenated into the label as the word null followed by the unit, and the BigDecimal constructor would throw on it. Counting null as missing settles both: the label shows its caption and no difference is attempted. It is a small change in visible text, which is why the request names it.

Text that is present but not a plain number needs a softer answer. A reading with a decimal comma, for instance, makes BigDecimal throw NumberFormatException. I catch that and leave the difference out, while the reading itself is still displayed as it is now. I considered swapping commas for dots, but a comma can also separate thousands, and a wrong difference is worse than none. How the chart formats its values in comma locales still has to be checked, since users there would otherwise see no difference at all.

To tell a raise from a drop at a glance I colour the difference as well as signing it. A SpannableStringBuilder with a ForegroundColorSpan over the signed number and unit does that without touching the colour of the caption or the reading. The sign remains the primary cue, so nothing depends on colour vision. When both readings are equal, say "123.4" twice, the label ends in (0.0m) with no sign and no colour, which tells the user that the correction left this point alone.

The order inside setAltitudeData matters. I clear the readings before calling setTrackData and refreshChart. If the chart sends an event on the main thread while it takes the data or redraws, the handler may run within that call, and clearing afterwards would wipe a fresh reading. Clearing first lets any such event win. The clearing itself passes two empty strings through the ordinary path, so the cleared state is the caption-only state that the labels already know.

One consequence is worth accepting knowingly. The existing comment warns that the chart may reject empty input and redraw its previous series. In that case the labels are cleared although the old curves remain. The user touches the chart again and the readings return, which seems better than guessing from here whether the data was accepted. Another consequence is that setAltitudeData now sets label text, so it must run on the main thread. TrackAltitudeCorrectActivity creates the view and passes it points and altitudes, probably on that thread already, but this should be confirmed.

The early return for missing label views moves along with the formatting. Today it protects only the event handler, whereas the labels are now also written from setAltitudeData. Keeping the check in the shared method means a layout without those labels still gets its chart data and does not fail on the way. The filter for a null event or a finger removal stays in the handler, since it concerns events and not text. Its comment needs a correction, because the last values now survive only until new data arrives.

A test should send events and read the labels. The cases I would pin down are a raise, a drop, equal readings, readings with different numbers of decimals such as "130" and "123.45" giving +6.55m, and each missing form on either side, with the remaining reading still displayed. One unparseable reading should keep its text and show no difference. Finally, a finger removal event should leave both labels unchanged, while setAltitudeData should bring them back to the bare captions. The public signatures do not change, so the calling activity compiles as it does now.

@@ -2,12 +2,16 @@
  * Combines an inflated TrackAltitudeCorrectViewDraw chart with two labels for the altitude before
  * and after correction. setAltitudeData passes track points and corrected altitudes to the chart,
  * which builds two series and redraws. While attached, the view takes EventSendChartData from the
- * event bus on the main thread and writes the left and right Y values into the labels. An optional
- * touchParent is told not to intercept touches during a gesture over the view.
+ * event bus on the main thread and writes the left and right Y values into the labels, the second
+ * one followed by the signed difference between them. setAltitudeData clears these readings. An
+ * optional touchParent is told not to intercept touches during a gesture over the view.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,12 +25,19 @@
 import com.pelbevik.evrorel.tools.model.LineLatlng;
 import com.pelbevik.evrorel.tools.utils.EventUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrackAltitudeCorrectView extends LinearLayout {
+    private static final String NO_READING = "-1";
+    private static final String ALTITUDE_UNIT = "m";
+    // Colors of the difference when the correction raised or lowered the touched point.
+    private static final int RAISED_COLOR = 0xFFD0402B;
+    private static final int LOWERED_COLOR = 0xFF2B78C5;
+
     private TrackAltitudeCorrectViewDraw drawView;
     private TextView afterView;
     private TextView beforeView;
@@ -84,34 +95,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSendChartData event) {
-        // Events flagged isFingerRemoval are ignored, so the labels keep their last values.
+        // Events flagged isFingerRemoval are ignored, so the labels keep their last values until
+        // setAltitudeData clears them.
         if (event == null || event.isFingerRemoval) {
             return;
         }
-        if (beforeView == null || afterView == null) {
-            return;
-        }
-        String before = event.mLeftYData;
-        // "-1" and the empty string mean no value, and the label shows only its caption; otherwise
-        // it shows the caption, a space, the value and "m", e.g. " 123.4m".
-        if (!"-1".equals(event.mLeftYData) && !"".equals(event.mLeftYData)) {
-            beforeView.setText(App.app.getResources().getString(R.string.altitude_correct_before) + " " + before + "m");
-        } else {
-            beforeView.setText(App.app.getResources().getString(R.string.altitude_correct_before));
-        }
-        String after = event.mRightYData;
-        if (!"-1".equals(event.mRightYData) && !"".equals(event.mRightYData)) {
-            afterView.setText(App.app.getResources().getString(R.string.altitude_correct_after) + " " + after + "m");
-        } else {
-            afterView.setText(App.app.getResources().getString(R.string.altitude_correct_after));
-        }
+        showReadings(event.mLeftYData, event.mRightYData);
     }
 
     public void setAltitudeData(List<LineLatlng> LineLatlngs, Double[] correctAltitudes) {
+        // The readings belong to a point of the previous data. They are cleared before the chart
+        // changes, so an event sent while it redraws still fills the labels.
+        showReadings("", "");
         // If setTrackData rejects empty input, refreshChart redraws the series and range from the
         // previous call.
         drawView.setTrackData(LineLatlngs, correctAltitudes);
         drawView.refreshChart();
+    }
+
+    // Writes both labels; the second one also gets the difference when both readings are numbers.
+    private void showReadings(String before, String after) {
+        if (beforeView == null || afterView == null) {
+            return;
+        }
+        beforeView.setText(buildReading(R.string.altitude_correct_before, before));
+        SpannableStringBuilder afterText = new SpannableStringBuilder(
+                buildReading(R.string.altitude_correct_after, after));
+        appendDifference(afterText, parseReading(before), parseReading(after));
+        afterView.setText(afterText);
+    }
+
+    // Without a reading the label shows only its caption; otherwise it shows the caption, a space,
+    // the value and "m", e.g. " 123.4m".
+    private String buildReading(int captionId, String reading) {
+        String caption = App.app.getResources().getString(captionId);
+        return hasReading(reading) ? caption + " " + reading + ALTITUDE_UNIT : caption;
     }
 
     public void setTouchParent(ViewGroup parent) {
@@ -140,4 +158,39 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // null, "-1" and the empty string mean no value.
+    private static boolean hasReading(String reading) {
+        return reading != null && !NO_READING.equals(reading) && !"".equals(reading);
+    }
+
+    // Returns null when there is no reading or its text is not a plain number.
+    private static BigDecimal parseReading(String reading) {
+        if (!hasReading(reading)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends e.g. " (+6.6m)". BigDecimal keeps the decimals of the readings, so the difference
+    // always matches the two numbers on screen.
+    private static void appendDifference(SpannableStringBuilder text, BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return;
+        }
+        BigDecimal difference = after.subtract(before);
+        int direction = difference.signum();
+        text.append(" (");
+        int start = text.length();
+        text.append(direction > 0 ? "+" : "").append(difference.toPlainString()).append(ALTITUDE_UNIT);
+        if (direction != 0) {
+            int color = direction > 0 ? RAISED_COLOR : LOWERED_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(")");
+    }
 }
